The quad vector works as a stack, but callers can only get a cursor that runs from the oldest quad to the newest. Anyone who needs the most recently pushed quads first has to write an index loop by hand. Offer newest-to-oldest iteration as well, without allocating a cursor for every loop, and leave forward iteration exactly as it is.

The class already has half of this. RevItr reads with index-- and stops once index drops below 0, at which point it reports to doneIterating, so its walking logic is sound. What it lacks is a way to be placed on the last live element, and iterator() only ever returns the Itr held in myIterator. The header comment says the same: one reused forward cursor. So the need is a public way in and a starting position, not a new traversal.

I add reverseIterator() and build it like iterator(): create the cursor on first use, reset it, return it. The obvious alternative is a fresh RevItr per call with the start passed to a constructor. That would allow two reverse walks at once, but it allocates on every loop, which the reuse in iterator() exists to avoid. The price is the same as for the forward cursor: a second call rewinds any reverse loop still holding the object, and I say so in the comment. Forward and reverse cursors are separate objects with separate positions, so one does not move the other.

The start has to be mySize - 1 and not the array length minus one, because slots past the live elements are spare capacity. Take three quads a, b, c. An unpositioned RevItr, with index at the int default of 0, would return a and then stop, which is wrong for a reverse walk. After reset() index is 2, so next() gives c, b, a, index ends at -1 and hasNext() returns false. For an empty vector the unpositioned cursor would claim to have an element, since 0 >= 0 holds; after reset() index is -1 and hasNext() is false straight away.

I keep the assertion that no iteration is in progress, as a guard at the point where a walk begins, but I do not set myIsIterating in the new method. Setting it would mean that a loop left early never reaches the end and leaves the flag raised, which would probably trip later assertions in code that did nothing wrong. The starting index is fixed at reset, so a quad pushed in the middle of a reverse walk is simply not visited. The sprite code that loops through iterator() and the pool that pushes and pops need no change, because iterator() itself is untouched.

The header comment has to change too, since it would otherwise still promise only a forward cursor. A test should pin down the order c, b, a for three pushes, an immediate false from hasNext() on an empty vector, and that two successive calls return the same object rewound to the top, including after a push or pop in between so that the start follows the current size. It should also check that a forward walk still gives a, b, c after a reverse one.

@@ -1,7 +1,7 @@
 /*
  * Stores Quad references in a growable array used as a stack, with indexed get and set and one
- * reused forward cursor. Live elements sit at indices 0 to mySize - 1, and pop and clear null the
- * slots they vacate. When push needs room, ensureCapacity grows the array by the load-factor
+ * reused cursor per direction. Live elements sit at indices 0 to mySize - 1, and pop and clear null
+ * the slots they vacate. When push needs room, ensureCapacity grows the array by the load-factor
  * percentage and passes the old array to MemorySupport.release. Mutators assert that myIsIterating
  * is false, and doneIterating clears that flag when one of this vector's own cursors runs off the
  * end.
@@ -128,6 +128,21 @@
         return myIterator;
     }
 
+    /**
+     * Walks from the most recently pushed element down to index 0. The cursor is created on the
+     * first call and reused after that, independently of the one iterator() returns.
+     */
+    public final GenericIterator< Quad> reverseIterator()
+    {
+        // The same RevItr comes back each time, reset to the top, so a second call restarts any
+        // reverse loop still holding it.
+        assert ( !myIsIterating ) : "already iterating";
+        if ( myReverseIterator == null )
+            myReverseIterator = new RevItr();
+        myReverseIterator.reset();
+        return myReverseIterator;
+    }
+
     public Quad pop()
     {
         assert ( !isEmpty() ) : "empty vector";
@@ -193,6 +208,7 @@
         public boolean hasNext()
         {
             if ( index >= 0 ) return true;
+            // Dropping below 0 reports the end to the owning vector, as Itr does at mySize.
             doneIterating( this );
             return false;
         }
@@ -202,6 +218,12 @@
             return myArray[ index-- ];
         }
 
+        public void reset()
+        {
+            // Gives -1 for an empty vector, so hasNext is false at once.
+            index = mySize - 1;
+        }
+
         public void remove()
         {
             assert ( false ) : "not implemented";
